The remote on/off flags are copied into preferences through calls nested inside one another, up to seventeen deep. Every key is spelled twice, with the two spellings on opposite sides of the nest, and the reading order is the reverse of the order in which the flags are handled. Adding or removing a flag means matching two distant places and reindenting the rest, and one slip stores a flag under the wrong name. Make each group readable as a plain list of keys in handling order. Which flags are copied, their order and their stored names must stay exactly as they are.

The part of onComplete that copies named flags is built from RemoteFlagCopier.copyFlag calls used as arguments to one another. Each call takes the config, a key, a store and a key again, and hands back a store that the next call out accepts as its third argument. The result is correct but hard to work on, because the syntax hides what is really just a list of names. There are four nested groups, of five, five, four and seventeen keys, and two single calls of the same shape.

The first trouble is the order. Arguments are evaluated before the call that receives them, so the innermost key is handled first. In the group that ends with the AD_CTA_COLOR write, a reader going from top to bottom meets SIM_SETTING_NATIVE, MAIN_INTER_AD, EXIT_NATIVE_AD and show_app_open, while the copies happen in the opposite order. The comment above each nest has to explain this, which suggests the code does not explain itself.

The second trouble is the double spelling. In every one of these calls the two string arguments are the same text, but the nesting pushes them apart. In the largest group, SHOW_ON_RESUME stands on the second line and again just before the last closing bracket, with the other sixteen keys between them. If only one of the two is changed, the compiler has no objection, and the flag is probably read under one name and stored under another.

The third trouble is the cost of growth. Wrapping one more flag around the largest group takes two lines above it, two below it, and another indentation step for all 68 lines in between. The innermost argument line already starts 84 columns in. A change that concerns one key then touches the whole group, and a reviewer has to check every line to see that nothing else moved.

What I want is one small private function that takes the keys once each, in handling order, and does the threading itself. I call it copyFlags, with a vararg of strings and AppPrefs as its return type. It folds over the keys starting from AppPrefs.getInstance(), and each step calls copyFlag with remoteConfig, the key, the store so far and the key again. Writing the key variable in both positions removes the chance that the two spellings drift apart.

I considered a loop that passes AppPrefs.getInstance() to copyFlag for every key and ignores what comes back. That would look like the loop style common in Kotlin, and it is probably equivalent if copyFlag returns the store it was given. But that depends on code elsewhere, and the present lines do use the returned value each time. The fold keeps that dependency exactly as it is, so I do not need to settle what copyFlag returns beyond its being a usable store.

Another choice would be to put all the flags into one long list and copy them in a single call. I decide against it because the groups are separated by other writes: SPEED_TEST_POS follows the first group, INTER_CAPPING follows the second through the preferences object of the returned store, and AD_CTA_COLOR and LAYOUT follow the last two. Merging the groups would move flags across those writes. Keeping one call per group leaves the sequence alone and lets the chained putString calls stay where they are.

Take the group of four as an example. Today the effective sequence is copyFlag for show_app_open with the singleton, then EXIT_NATIVE_AD with the store that comes back, then MAIN_INTER_AD, then SIM_SETTING_NATIVE, and the last result receives AD_CTA_COLOR. With copyFlags given those four names in that order, the fold makes the same four calls with the same arguments, and the last result is what putString is called on. Only the number of lines differs: thirteen become one.

The same holds when something goes wrong partway. Suppose copyFlag throws while handling MAIN_INTER_AD. In the nested form show_app_open and EXIT_NATIVE_AD are already done, while SIM_SETTING_NATIVE and the AD_CTA_COLOR write never happen. In the fold the exception leaves at the third step, with the same two keys done and the same two writes missing. I deliberately catch nothing, because handling unreadable values is a separate decision and should not slip in with a restructuring.

The main risk is in transcribing the lists. Copying the keys in the order they appear on the page would reverse every group, so each list has to start from the innermost call. The largest one starts with SPLASH_ADMOB_NATIVE_AD and ends with SHOW_ON_RESUME, which agrees with the comment above it. The names must also be carried over character for character. dashboard_collapisble looks misspelled, but it is the name passed for both arguments today, so correcting it would probably detach the flag from both the remote value and the saved one.

EXIT_INTER_AD stands in the first group and again in the largest, and EXIT_NATIVE_AD stands in the group of four and again in the largest. The repeats are probably redundant, since the same config is used, but removing them would change which calls are made. I keep them, and the comment that mentions them stays true.

The two single calls, for DATA_USAGE_NATIVE and Language_Screen_Native, are not nested, yet they spell their key twice in the same way. I send them through copyFlags as well, so that every copy of a same-named flag in these groups has one form. With one key the fold makes exactly one copyFlag call with the singleton and returns its result, so Welcome_Native and NATIVE_PRIORITY are still written to the same store as before.

The comments need some care. The one over the first group says that nested calls run innermost first, and the one over the group ending in BANNER_ON refers back to that, so both have to describe left-to-right order instead. The two that speak of a chain should speak of a call. Nothing changes for callers: the helper is private, the constructor and the overrides keep their signatures, and the splash screen, which attaches this listener to fetchAndActivate, needs no adjustment.

A test should pin down the sequence rather than the layout. With RemoteFlagCopier replaced by a recorder, a successful task should give 33 copyFlag calls: five, five, one, one, four and seventeen, in that order. Each should carry equal strings in its two key positions, and each call after the first in a group should receive the store returned by the call before it. That check should hold for the nested form and for the flat one alike, which makes it a fair guard against a dropped or swapped key.

@@ -60,25 +60,12 @@
                 )) {
                     AppPrefs.getInstance().putString(i, get(i).asString())
                 }
-                // Nested copyFlag calls run innermost first, and each takes the previous call's
-                // return value as its store argument. Here APP_OPEN_AD is handled first and
-                // how_to_use_native last. The outermost result then receives SPEED_TEST_POS.
-                RemoteFlagCopier.copyFlag(
-                    remoteConfig, "how_to_use_native",
-                    RemoteFlagCopier.copyFlag(
-                        remoteConfig, "splash_native",
-                        RemoteFlagCopier.copyFlag(
-                            remoteConfig, "lte_screen_collapsible",
-                            RemoteFlagCopier.copyFlag(
-                                remoteConfig, "EXIT_INTER_AD",
-                                RemoteFlagCopier.copyFlag(remoteConfig, "APP_OPEN_AD", AppPrefs.getInstance(), "APP_OPEN_AD"),
-                                "EXIT_INTER_AD"
-                            ),
-                            "lte_screen_collapsible"
-                        ),
-                        "splash_native"
-                    ),
-                    "how_to_use_native"
+                // copyFlags handles its keys from left to right and returns the store that the
+                // last copy hands back. Here APP_OPEN_AD is handled first and
+                // how_to_use_native last. The returned store then receives SPEED_TEST_POS.
+                copyFlags(
+                    "APP_OPEN_AD", "EXIT_INTER_AD", "lte_screen_collapsible",
+                    "splash_native", "how_to_use_native"
                 )
                     .putString("SPEED_TEST_POS", get("SPEED_TEST_POS").asString())
                 // Position values are stored as raw strings, and nothing here parses them.
@@ -103,29 +90,13 @@
                     "HOW_TO_USE_NATIVE_POS",
                     get("HOW_TO_USE_NATIVE_POS").asString()
                 )
-                // This is the same innermost-first chain, starting at
+                // This is the same left-to-right order, starting at
                 // is_sim_setting_collapsible_on and ending at BANNER_ON. The returned store is
                 // kept as prefs so that its preferences object can be edited directly for
                 // INTER_CAPPING.
-                val prefs = RemoteFlagCopier.copyFlag(
-                    remoteConfig, "BANNER_ON",
-                    RemoteFlagCopier.copyFlag(
-                        remoteConfig, "dashboard_collapisble",
-                        RemoteFlagCopier.copyFlag(
-                            remoteConfig, "is_setting_collapsible_on",
-                            RemoteFlagCopier.copyFlag(
-                                remoteConfig, "is_ss_collapsible_on",
-                                RemoteFlagCopier.copyFlag(
-                                    remoteConfig, "is_sim_setting_collapsible_on",
-                                    AppPrefs.getInstance(), "is_sim_setting_collapsible_on"
-                                ),
-                                "is_ss_collapsible_on"
-                            ),
-                            "is_setting_collapsible_on"
-                        ),
-                        "dashboard_collapisble"
-                    ),
-                    "BANNER_ON"
+                val prefs = copyFlags(
+                    "is_sim_setting_collapsible_on", "is_ss_collapsible_on",
+                    "is_setting_collapsible_on", "dashboard_collapisble", "BANNER_ON"
                 )
                 // asLong throws IllegalArgumentException for a non-numeric value. The raw editor's
                 // apply updates the in-memory preferences at once and writes to disk in the
@@ -139,7 +110,7 @@
                 nativePrefs.preferences.edit().putInt("AM_NATIVE_REQUESTS", nativeRequests).apply()
                 // DATA_USAGE_NATIVE goes through copyFlag, and the returned store then takes
                 // Welcome_Native as a boolean.
-                RemoteFlagCopier.copyFlag(remoteConfig, "DATA_USAGE_NATIVE", AppPrefs.getInstance(), "DATA_USAGE_NATIVE")
+                copyFlags("DATA_USAGE_NATIVE")
                     .putBoolean("Welcome_Native", get("Welcome_Native").asBoolean())
                 // Example of the normalisation below: ff5722 becomes #ff5722, and #ff5722 is left
                 // unchanged. The result is written later, as AD_CTA_COLOR.
@@ -148,96 +119,25 @@
                 val ctaColor = if (buttonColor.startsWith("#")) buttonColor else "#$buttonColor"
                 // The remote key read here is spelled NATIVE_PRIROTIY, while the stored key is
                 // NATIVE_PRIORITY. Renaming either side changes this mapping.
-                RemoteFlagCopier.copyFlag(remoteConfig, "Language_Screen_Native", AppPrefs.getInstance(), "Language_Screen_Native")
+                copyFlags("Language_Screen_Native")
                     .putString("NATIVE_PRIORITY", get("NATIVE_PRIROTIY").asString())
-                // This chain runs from show_app_open through EXIT_NATIVE_AD and MAIN_INTER_AD to
+                // This call runs from show_app_open through EXIT_NATIVE_AD and MAIN_INTER_AD to
                 // SIM_SETTING_NATIVE. The final store receives the normalised ctaColor computed
                 // above.
-                RemoteFlagCopier.copyFlag(
-                    remoteConfig, "SIM_SETTING_NATIVE",
-                    RemoteFlagCopier.copyFlag(
-                        remoteConfig, "MAIN_INTER_AD",
-                        RemoteFlagCopier.copyFlag(
-                            remoteConfig, "EXIT_NATIVE_AD",
-                            RemoteFlagCopier.copyFlag(remoteConfig, "show_app_open", AppPrefs.getInstance(), "show_app_open"),
-                            "EXIT_NATIVE_AD"
-                        ),
-                        "MAIN_INTER_AD"
-                    ),
-                    "SIM_SETTING_NATIVE"
-                )
+                copyFlags("show_app_open", "EXIT_NATIVE_AD", "MAIN_INTER_AD", "SIM_SETTING_NATIVE")
                     .putString("AD_CTA_COLOR", ctaColor)
-                // Seventeen keys sit in one chain, with SPLASH_ADMOB_NATIVE_AD handled first and
+                // Seventeen keys sit in one call, with SPLASH_ADMOB_NATIVE_AD handled first and
                 // SHOW_ON_RESUME last. EXIT_NATIVE_AD and EXIT_INTER_AD were already passed
                 // through copyFlag earlier, so they are processed again here with the same config.
                 // LAYOUT is then stored as a string on the returned store.
-                RemoteFlagCopier.copyFlag(
-                    remoteConfig, "SHOW_ON_RESUME",
-                    RemoteFlagCopier.copyFlag(
-                        remoteConfig, "DASHBOARD_AM_BANNER_AD",
-                        RemoteFlagCopier.copyFlag(
-                            remoteConfig, "SPEEDTEST_INTER_AD",
-                            RemoteFlagCopier.copyFlag(
-                                remoteConfig, "SPEED_NATIVE_AD",
-                                RemoteFlagCopier.copyFlag(
-                                    remoteConfig, "SIGNAL_NATIVE_AD",
-                                    RemoteFlagCopier.copyFlag(
-                                        remoteConfig, "EXIT_NATIVE_AD",
-                                        RemoteFlagCopier.copyFlag(
-                                            remoteConfig, "EXIT_INTER_AD",
-                                            RemoteFlagCopier.copyFlag(
-                                                remoteConfig, "SIGNAL_INTER_AD",
-                                                RemoteFlagCopier.copyFlag(
-                                                    remoteConfig, "SIM_SETTINGS_BANNER_AD",
-                                                    RemoteFlagCopier.copyFlag(
-                                                        remoteConfig, "SIM_SETTINGS_INTER_AD",
-                                                        RemoteFlagCopier.copyFlag(
-                                                            remoteConfig, "ANDROID_11_SETTING_NATIVE_AD",
-                                                            RemoteFlagCopier.copyFlag(
-                                                                remoteConfig, "MAIN_SCREEN_ADMOB_NATIVE",
-                                                                RemoteFlagCopier.copyFlag(
-                                                                    remoteConfig, "ANDROID_11_SETTINGS_ADMOB_INTER",
-                                                                    RemoteFlagCopier.copyFlag(
-                                                                        remoteConfig, "FIVE_G_SETTINGS_ADMOB_INTER",
-                                                                        RemoteFlagCopier.copyFlag(
-                                                                            remoteConfig, "DASHBOARD_ADMOB_NATIVE_AD",
-                                                                            RemoteFlagCopier.copyFlag(
-                                                                                remoteConfig, "SPLASH_ADMOB_INTERSTITIAL_AD",
-                                                                                RemoteFlagCopier.copyFlag(
-                                                                                    remoteConfig, "SPLASH_ADMOB_NATIVE_AD",
-                                                                                    AppPrefs.getInstance(), "SPLASH_ADMOB_NATIVE_AD"
-                                                                                ),
-                                                                                "SPLASH_ADMOB_INTERSTITIAL_AD"
-                                                                            ),
-                                                                            "DASHBOARD_ADMOB_NATIVE_AD"
-                                                                        ),
-                                                                        "FIVE_G_SETTINGS_ADMOB_INTER"
-                                                                    ),
-                                                                    "ANDROID_11_SETTINGS_ADMOB_INTER"
-                                                                ),
-                                                                "MAIN_SCREEN_ADMOB_NATIVE"
-                                                            ),
-                                                            "ANDROID_11_SETTING_NATIVE_AD"
-                                                        ),
-                                                        "SIM_SETTINGS_INTER_AD"
-                                                    ),
-                                                    "SIM_SETTINGS_BANNER_AD"
-                                                ),
-                                                "SIGNAL_INTER_AD"
-                                            ),
-                                            "EXIT_INTER_AD"
-                                        ),
-                                        "EXIT_NATIVE_AD"
-                                    ),
-                                    "SIGNAL_NATIVE_AD"
-                                ),
-                                "SPEED_NATIVE_AD"
-                            ),
-                            "SPEEDTEST_INTER_AD"
-                        ),
-                        "DASHBOARD_AM_BANNER_AD"
-                    ),
-                    "SHOW_ON_RESUME"
+                copyFlags(
+                    "SPLASH_ADMOB_NATIVE_AD", "SPLASH_ADMOB_INTERSTITIAL_AD",
+                    "DASHBOARD_ADMOB_NATIVE_AD", "FIVE_G_SETTINGS_ADMOB_INTER",
+                    "ANDROID_11_SETTINGS_ADMOB_INTER", "MAIN_SCREEN_ADMOB_NATIVE",
+                    "ANDROID_11_SETTING_NATIVE_AD", "SIM_SETTINGS_INTER_AD",
+                    "SIM_SETTINGS_BANNER_AD", "SIGNAL_INTER_AD", "EXIT_INTER_AD",
+                    "EXIT_NATIVE_AD", "SIGNAL_NATIVE_AD", "SPEED_NATIVE_AD",
+                    "SPEEDTEST_INTER_AD", "DASHBOARD_AM_BANNER_AD", "SHOW_ON_RESUME"
                 )
                     .putString("LAYOUT", get("LAYOUT").asString())
                 // getBoolean reads isAdMobOn directly, and the value is stored under a different
@@ -251,6 +151,17 @@
                     Log.i("ISADMOB_ON", "false ")
                 }
             }
+        }
+    }
+
+    /**
+     * Passes each key through RemoteFlagCopier.copyFlag in the order given, using the same name on
+     * both sides. Every copy receives the store returned by the one before it, starting from the
+     * AppPrefs singleton, and the last returned store is the result.
+     */
+    private fun copyFlags(vararg keys: String): AppPrefs {
+        return keys.fold(AppPrefs.getInstance()) { store, key ->
+            RemoteFlagCopier.copyFlag(remoteConfig, key, store, key)
         }
     }
 
